When the conversations request comes back but its response is empty or malformed, the repository does not fail cleanly. A missing holder crashes inside the callback. A holder without a list is passed on as a successful result that carries no list. Such responses should be treated like a failed request: a first load falls back to the stored conversations, and a failed page load leaves the screen as it is.

`loadConversations` has two outcomes today. On a network error, `onErrorResponse` clears `isLoadingConversations`. If `listSize` is 0 it then sends a `MessageRepositoryItem` built from `UserHelper.getConversations()` and marked `false`. Otherwise it sends nothing.

`onSuccessResponse` assumes the response is well formed. It calls `conversations.getConversationList()` right away. If the holder is null, that throws a NullPointerException inside the callback, and the LiveData the view model returned never gets a value. If the holder exists but its list is null, the repository sends `new MessageRepositoryItem(null, true)`. That is a "successful" item with no data, and whatever observes it probably crashes or shows an empty screen without knowing anything went wrong. In both cases a bad response is handled worse than a plain network error, which is the wrong way round.

Here is how two inputs behave. First, a first load (`listSize` 0) whose response parses to a holder with a null list. Today the observer gets a null list flagged as success. With the change, it gets the stored conversations flagged `false`, exactly as after a timeout. Second, a page load with `listSize` 20 whose response is a null holder. Today that is a NullPointerException in the callback. With the change, nothing is sent, matching the existing rule that a failed page load leaves the list on screen untouched.

I don't want a second copy of the fallback rule inside the success callback. Instead I move it into one private `deliverFailure(liveData, listSize)` method, and both callbacks use it. The comment explaining the `listSize == 0` rule moves with it, so it stays true. `onErrorResponse` then only clears the flag and delegates. `onSuccessResponse` clears the flag first and checks for a null holder or null list before doing anything else. I considered wrapping the body in a try/catch, but that would hide unrelated bugs. The two null cases are the concrete malformed shapes this callback can receive, so checking them explicitly is clearer.

Some things stay as they are. The loading flag is still cleared before any delivery, so a later call can start a new request. Calls made while loading or with no user still return a LiveData that never receives a value. The public signature is unchanged, so the view model's `loadConversations(loadMore, listSize)` call works as before. An empty but non-null list still counts as success, because an account with no conversations is a valid answer.

A test should pin down three things. On a first load, a null holder and a null list each produce one item flagged `false` with the stored conversations. On a page load, the same responses produce no value. After each of these, `isLoadingConversations` is false again, so a second call actually reaches `NetworkController`.

@@ -51,6 +51,13 @@
                     public void onSuccessResponse(ConversationsHolder conversations) {
                         isLoadingConversations = false;
 
+                        // A response without a holder or without a list is treated like a failed
+                        // request instead of crashing here or passing on a "successful" empty item.
+                        if (conversations == null || conversations.getConversationList() == null) {
+                            deliverFailure(liveData, listSize);
+                            return;
+                        }
+
                         MessageRepositoryItem messageRepository =
                                 new MessageRepositoryItem(conversations.getConversationList(), true);
                         liveData.setValue(messageRepository);
@@ -59,18 +66,27 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         isLoadingConversations = false;
-                        // Only a first load (listSize 0) falls back to stored conversations,
-                        // marked as unsuccessful; a failed page load sends nothing, so the list on
-                        // screen is left as it is.
-                        if (listSize == 0) {
-                            MessageRepositoryItem messageRepository =
-                                    new MessageRepositoryItem(UserHelper.getConversations(), false);
-                            liveData.setValue(messageRepository);
-                        }
+                        deliverFailure(liveData, listSize);
                     }
                 }, from);
             }
         }
         return liveData;
     }
+
+    /**
+     * Sends the outcome of a failed load. Only a first load (listSize 0) falls back to stored
+     * conversations, marked as unsuccessful; a failed page load sends nothing, so the list on
+     * screen is left as it is.
+     *
+     * @param liveData LiveData returned to the caller
+     * @param listSize size of data list
+     */
+    private void deliverFailure(MutableLiveData<MessageRepositoryItem> liveData, int listSize) {
+        if (listSize == 0) {
+            MessageRepositoryItem messageRepository =
+                    new MessageRepositoryItem(UserHelper.getConversations(), false);
+            liveData.setValue(messageRepository);
+        }
+    }
 }
